Every contacts form built on this presenter gets the same hard-coded 35-character limit for street, additional info and city. A form whose backend accepts longer or shorter values cannot say so. Subclasses should be able to set each of these three limits, with 35 kept as the default.

Today updateFields pushes a literal 35 to the view through setStreetMaxLength, setAdditionalInfoMaxLength and setCityMaxLength. The comment above those calls states that one fixed limit covers all three fields. A subclass can already choose its error messages and whether the zip check fails fast, because each of those is a protected hook. Field length is the one form setting it cannot touch. The only workaround is to override updateFields, call super, and then overwrite the limits on the view. That is clumsy, and it sets each limit twice.

The fix follows the pattern the class already uses for zipCodeFailFast: one protected method per field, called from updateFields. Unlike the existing abstract hooks, these return 35 by default rather than being abstract. That keeps every current subclass compiling and behaving as it does now, including the Kotlin one in the debit card flow. I want three separate methods rather than one shared method, because a backend can easily allow a longer street than city. Having one hook per view setter keeps that choice open without another round of changes later. Zip and phone still get no max length from this presenter, and the comment has to keep saying so while dropping the claim that the limit is fixed.

These limits reach the view only. getValidations does not check length, and the setters accept text of any length. A subclass that lowers cityMaxLength to 20 restricts what the user can type in the field, but a longer value set programmatically still passes validation. Length validation would be a separate change. The order of the view calls in updateFields stays as it is.

For example, a subclass that changes nothing gets setStreetMaxLength(35), setAdditionalInfoMaxLength(35) and setCityMaxLength(35), the same as today. A subclass that overrides streetMaxLength to return 50 gets setStreetMaxLength(50), while additional info and city stay at 35. A test should pin down both cases against a mocked view.

@@ -104,6 +104,27 @@
 
     protected abstract String phoneFormatMessage();
 
+    /**
+     * Maximum length the view allows for street. Subclasses may override; the default is 35.
+     */
+    protected int streetMaxLength() {
+        return 35;
+    }
+
+    /**
+     * Maximum length the view allows for additional info. Subclasses may override; the default is 35.
+     */
+    protected int additionalInfoMaxLength() {
+        return 35;
+    }
+
+    /**
+     * Maximum length the view allows for city. Subclasses may override; the default is 35.
+     */
+    protected int cityMaxLength() {
+        return 35;
+    }
+
     @Override
     protected void bindSubpresenters() {
         super.bindSubpresenters();
@@ -128,13 +149,13 @@
     protected void updateFields() {
         super.updateFields();
         getView().setStreetValue(street);
-        // The same fixed 35-character limit applies to street, additional info and city; zip and
-        // phone receive no max length from this presenter.
-        getView().setStreetMaxLength(35);
+        // Street, additional info and city limits come from the overridable length methods (35 by
+        // default); zip and phone receive no max length from this presenter.
+        getView().setStreetMaxLength(streetMaxLength());
         getView().setAdditionalInfoValue(additionalInfo);
-        getView().setAdditionalInfoMaxLength(35);
+        getView().setAdditionalInfoMaxLength(additionalInfoMaxLength());
         getView().setCityValue(city);
-        getView().setCityMaxLength(35);
+        getView().setCityMaxLength(cityMaxLength());
         getView().setZipValue(zipCode);
         getView().setPhoneValue(phone);
     }
